Asking for runtime permissions through the device base activity is not usable today. The callback passed with the request has no methods, nothing keeps hold of it, and both the "already granted" case and the dialog result end in a NullPointerException. Pages therefore cannot learn whether they may go on to use the camera, the microphone and so on. The request should instead report back to the caller's callback that everything is granted, or which permissions were refused. It should also say which refusals the system will no longer ask about, so a page can send the user to settings.

The permission support in this base activity has the right outline but no way to return an answer. requestRunPermission collects the permissions that are not yet granted. It checks them against the application context, and if any remain it calls ActivityCompat.requestPermissions with request code 100. The PermissionCallback it takes is never stored or called, and the interface declares no methods. When everything is already granted, the method throws a NullPointerException. The only explanation given is the comment "no callback is held to report the result to". onRequestPermissionsResult builds the list of denied permissions correctly, then throws a NullPointerException on both branches, whether or not the list is empty. In practice any page that asks for a permission it already holds crashes, and any page that shows the dialog crashes when the user answers.

The cause is plain: the callback type was meant to carry the result and never got methods, and the activity has nowhere to keep the callback between the request and the system's answer. The answer arrives asynchronously in onRequestPermissionsResult. The parameter of requestRunPermission is long out of scope by then, so the activity has to remember it.

I give PermissionCallback two methods. onPermissionsGranted fires when every requested permission ends up granted. onPermissionsDenied receives the list of refused permissions and, separately, the subset the system will not ask about again. I make both default methods with empty bodies. There are two reasons. Any existing implementation of the currently empty interface, probably an anonymous class somewhere, keeps compiling with no changes. A page that only cares about success can override just one method. The file already uses Arrays.stream and a lambda, so default interface methods fit the language level in use.

The alternative the code half suggests is to keep throwing and let subclasses override onRequestPermissionsResult themselves. That leaves every page to redo the same parallel-array walk and to know the magic request code 100. That is exactly what this base class is meant to hide. Another option is a single method that takes a granted flag. I prefer two methods, because the denied case is the only one that needs the lists, and a page usually handles the two outcomes very differently.

The "permanently denied" split is the one piece of new information. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to show the dialog again. It returns false when the user chose not to be asked again, or when policy blocks the permission. Because I call it only for permissions that have just been refused in this result, false reliably means the app cannot re-prompt. ActivityCompat is already imported, so this needs no new dependency. The full denied list stays complete, and the permanently denied list is a subset of it, so a caller that ignores the second list loses nothing.

For storage I add a private permissionCallback field. requestRunPermission sets it only on the branch that actually shows the dialog. On the branch where everything is already granted, it calls callback.onPermissionsGranted() immediately and leaves the field alone. A pending request from earlier then keeps its own callback. A new request that does show the dialog replaces any pending callback. The system delivers at most one result per requestPermissions call for this activity, and the newest caller is the one that asked. I state this in the field's comment.

In onRequestPermissionsResult I keep the existing guard, which ignores other request codes and empty results. I keep the loop that pairs permissions[i] with grantResults[i], and add the rationale check inside it. Then I copy the field into a local variable, clear the field, and only after that call the callback. Clearing before calling matters. A callback that reacts to a denial by starting another request gets its new callback stored, instead of having it wiped right afterwards. If no callback is held, for instance because the caller passed null, the method simply returns.

Null callbacks need a word. Today a caller passing null gets a NullPointerException whatever happens. Under the new lines, null is accepted and means "ask, but I don't need to hear back". Both the immediate-grant path and the result path check for null before calling. This follows the meaning of the parameter, not a defensive habit: a fire-and-forget request is a legitimate use.

Some edge cases stay as they are. An empty permissions array gives an empty denied list and so calls onPermissionsGranted at once. That matches checkPermissions, where allMatch over an empty stream is true. An interrupted dialog delivers empty arrays. The guard returns early, so the callback stays pending and the next request that shows the dialog replaces it; the caller hears nothing for the interrupted attempt. A result with a request code other than 100 also leaves the callback pending. The request code itself stays 100 in both places, as the existing comment requires.

In onDestroy I also clear permissionCallback next to removing the network listener. If the activity is destroyed with a dialog open, a result for this instance can no longer arrive. Holding the callback would only keep whatever it captured alive. If the activity is recreated, the result goes to the new instance, whose field is empty, so nothing fires there either. Callers should know that a request does not survive recreation.

The class comment says the activity "checks or requests runtime permissions with request code 100". I extend it to say that the outcome goes to the callback passed with the request. The two inline comments that claim no callback is held become false, so they go away, replaced by comments describing what now happens.

Two examples show the difference. First, a page holding both permissions calls requestRunPermission with CAMERA and RECORD_AUDIO. Today the denied list is empty and the method throws NullPointerException. With the change, no dialog appears and onPermissionsGranted runs synchronously before the method returns. Second, a page asks for both and the user grants RECORD_AUDIO but refuses CAMERA with "don't ask again". The result arrives as code 100 with grantResults of DENIED and GRANTED. Today the loop gathers [CAMERA] and then throws. With the change, shouldShowRequestPermissionRationale(this, CAMERA) is false, so onPermissionsDenied receives [CAMERA] as denied and [CAMERA] as permanently denied. If the user had refused without that option, the rationale call would return true and the second list would be empty.

A test should pin down several things. The already-granted case calls only onPermissionsGranted and never calls requestPermissions. A mixed result reports exactly the refused permissions, in request order. The permanently denied list follows the rationale answer for each refused permission. A callback that starts a new request from inside onPermissionsDenied is still the one called for that second result. A null callback and a wrong request code cause no call and no exception. Empty grant arrays leave the pending callback for a later result with the same code.

No caller signatures change. requestRunPermission keeps its parameters, checkPermissions is untouched, and onNetworkStatusChanged and the device callbacks are untouched. The only differences a caller notices are intended ones. The NullPointerExceptions from both permission methods are gone, and the callback now gets its answer.

@@ -6,7 +6,7 @@
  * NetworkManager2 from onCreate to onDestroy. onResume asks DeviceComponents for a full server
  * update on the first resume and for changes since the last onStop on later ones. It also computes
  * an idle timeout in milliseconds and checks or requests runtime permissions with request code
- * 100.
+ * 100, reporting granted or refused permissions to the callback passed with the request.
  */
 package com.priberio.common.base.devicecomponents;
 
@@ -53,6 +53,11 @@
      * changed-only update.
      */
     public boolean isFirstEnter = true; // 是否首次进入
+    /**
+     * Callback of the permission dialog in flight, or null when none is pending. A new request that
+     * shows the dialog replaces it, and it is cleared once its result has been reported.
+     */
+    private PermissionCallback permissionCallback;
 
     @Override
     public void onLineDevice(CameraDevice cameraDevice) {
@@ -186,6 +191,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkManager2.removeListener(this);
+        // A result can no longer reach this instance, so a pending permission callback is dropped.
+        permissionCallback = null;
     }
 
     @Override
@@ -260,9 +267,15 @@
         }
 
         if (deniedPermissions.isEmpty()) {
-            // no callback is held to report the result to
-            throw new NullPointerException();
+            // Everything is already granted, so the callback is answered at once and no dialog is
+            // shown; a request still pending keeps its own callback.
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
         } else {
+            // Held until onRequestPermissionsResult reports the user's answer; a request that is
+            // still pending loses its callback to this one.
+            permissionCallback = callback;
             // Request code 100 is the only code onRequestPermissionsResult accepts, so the two
             // values must stay equal.
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 100);
@@ -278,6 +291,7 @@
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
         // permissions and grantResults are parallel arrays, so index i pairs each permission with
         // its own result.
         for (int i = 0; i < grantResults.length; i++) {
@@ -285,14 +299,25 @@
             String permission = permissions[i];
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
-            }
-        }
-
-        // no callback is held to report the result to
+                // Right after a refusal, no rationale means the system will not ask again, so the
+                // user can only grant it from the app settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
+            }
+        }
+
+        // The callback answers exactly one request, so it is taken and cleared before it runs; a
+        // callback that starts a new request then keeps the new one's callback.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
         if (deniedPermissions.isEmpty()) {
-            throw new NullPointerException();
+            callback.onPermissionsGranted();
         } else {
-            throw new NullPointerException();
+            callback.onPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions);
         }
 
     }
@@ -314,8 +339,22 @@
     }
 
     /**
-     * Declares no methods; it only gives requestRunPermission's callback parameter a type.
+     * Receives the outcome of requestRunPermission. Both methods default to doing nothing, so an
+     * implementation overrides only the outcome it cares about.
      */
     public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either already or after the dialog.
+         */
+        default void onPermissionsGranted() {
+        }
+
+        /**
+         * At least one permission was refused. deniedPermissions lists every refused one, in
+         * request order; permanentlyDeniedPermissions is the subset the system will no longer ask
+         * for, which the user can only grant from the app settings.
+         */
+        default void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+        }
     }
 }
